The screen renderer always lays out and draws at 480x800. That is too small to judge how the screens look on a taller or wider display, and the only way to change it is to edit the test. I want the picture size to be a run option in the same style as the existing screen option, for example 720x1280. It should apply to both the launcher picture and the screen picture. Leaving the option out, or passing it empty, should give exactly today's 480x800 output. A malformed size should fail the run clearly rather than be silently ignored.

Today `show` hard-codes the size in three places. The measure specs use 480 and 800 with `EXACTLY`, `root.layout(0, 0, 480, 800)` uses the same numbers, and so does `Bitmap.createBitmap(480, 800, ...)`. The header comment and the comment above the measure call both say the size is fixed. So every picture the tool writes, launcher or screen, shows the layout at one small phone size. A layout that breaks only on a larger display can't be seen without changing the source. The run already takes a `-Dscreen` property, so a second property for the size fits how people already drive this test.

I'll read a `size` system property in `start()` and parse it once into a width and height. Then I pass the result to `show` alongside the PNG path, so both `show` calls use the same dimensions. The alternative is to have `show` read the property itself. I don't want that, because parsing would then happen twice, and a bad value would only fail after the launcher had been started and its tree printed. Parsing it first, before `AppStart.launcher()`, means a typo fails the run at once and writes no picture at all.

The format is WIDTHxHEIGHT, the same shape the comments already use when they say 480x800. I split on `x` or `X` with a limit of -1 so that trailing empty parts are kept and detected. For example, "720x" becomes two parts, the second one empty, and `parseInt` rejects it. Each half is trimmed, so "720 x 1280" also works. Both numbers must be positive. `MeasureSpec` and `createBitmap` have no meaning for zero or negative sizes, and `createBitmap` would throw anyway, further away from the cause. Anything that does not make two positive integers raises an `IllegalArgumentException` whose message shows the expected form and repeats the offending value. That matches the existing choice for `-Dscreen`, where a non-number makes `parseInt` throw and fails the run.

An absent or empty property must keep today's behaviour exactly. The screen handling already treats an empty string like an absent property, so the size helper does the same and returns 480 and 800. With no `-Dsize`, `show` then measures, lays out and allocates with the same numbers as now. The printed tree, the file names and the "== picture:" lines stay as they are. I'm deliberately not adding the size to the printed output, so that anything reading that text sees no change.

To compare the two cases: under the present code, `-Dscreen=2 -Dsize=720x1280` ignores the size entirely. It writes target/launcher.png and target/screen.png, both 480 pixels wide and 800 tall. Under the new code the same command lays out both decor views with `EXACTLY` specs of 720 and 1280, and it writes both PNGs at 720x1280. Running with `-Dsize=720by1280` now fails before the launcher starts, with the message "size must be WIDTHxHEIGHT, for example 480x800: 720by1280". Running with no size option at all still produces two 480x800 pictures.

Inside `show`, I take the width and height from the array into two locals and use them in all three places the constants stood. That keeps the measure, layout and bitmap sizes from drifting apart. The method is private and only `start()` calls it, so changing its signature affects nothing outside the class. A plain `int[]` of two elements is enough here. A small holder type would be more ceremony than a test utility like this needs.

Two comments become false and must be mended. One is the file header, which says the decor view is drawn "at a fixed 480x800". The other is the comment above the measure call, which says "exactly 480x800". The class Javadoc, which documents how to run the tool and what each property does, gets a sentence describing `-Dsize` and its default. The new helper carries its own short comment about the accepted form and the default.

There are edge cases I'm not guarding against. A very large size such as 20000x20000 is accepted and will probably exhaust memory when the ARGB_8888 bitmap is allocated. That is an explicit request by the person running it, and failing there is acceptable. Leading zeros like "0720x1280" parse as 720, which is harmless. A value with more than one separator, like "1x2x3", splits into three parts and is rejected.

If this were pinned by tests, they should check a few things. No property and an empty property both give 480 and 800. "720x1280" and "720X1280" give 720 and 1280. "720x", "x1280", "0x800", "-1x800" and "abc" all throw `IllegalArgumentException`. A run with a size set should write PNGs whose width and height match the request. The parsing is a pure function of the string, so it can be checked without Robolectric at all.

@@ -1,7 +1,8 @@
 /*
  * Renders the app's screens for inspection rather than asserting anything. start() gets the
  * launcher from AppStart and passes it to show(). show() prints the view tree through print() and
- * draws the decor view at a fixed 480x800 into a PNG. When a screen index is given, a
+ * draws the decor view into a PNG at 480x800, or at the size given with -Dsize. When a screen index
+ * is given, a
  * ScreenHarness stays open while that screen is opened, pumped and drawn, and try-with-resources
  * closes it afterwards.
  */
@@ -22,15 +23,18 @@
 /**
  * The app's start: {@code mvn -B test -Dtest=LauncherRun}. Runs the manifest's launcher under Robolectric,
  * prints its view tree with texts and writes target/launcher.png. With {@code -Dscreen=N} it then taps
- * entry N (0-5) and does the same for that screen (target/screen.png).
+ * entry N (0-5) and does the same for that screen (target/screen.png). With {@code -Dsize=WxH}, for
+ * example {@code -Dsize=720x1280}, both pictures are laid out and drawn at that size instead of 480x800.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherRun {
     @Test
     public void start() throws Exception {
+        // The size is read first, so a malformed value fails the run before anything is started.
+        int[] size = size(System.getProperty("size"));
         Activity launcher = AppStart.launcher().get();
-        show(launcher, "target/launcher.png");
+        show(launcher, "target/launcher.png", size);
         String screen = System.getProperty("screen");
         // An empty property is treated the same as an absent one, and only the launcher is shown.
         if (screen != null && !screen.isEmpty()) {
@@ -38,27 +42,53 @@
                 // A value that is not a number makes parseInt throw, which fails the run.
                 Activity shown = AppStart.open(launcher, Integer.parseInt(screen)).get();
                 harness.pump();
-                show(shown, "target/screen.png");
+                show(shown, "target/screen.png", size);
             }
         }
     }
 
-    private static void show(Activity activity, String png) throws Exception {
+    private static void show(Activity activity, String png, int[] size) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName());
         print(root, "");
-        // No real window lays the view out here, so it is measured and laid out at exactly 480x800
-        // before it is drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // No real window lays the view out here, so it is measured and laid out at exactly the
+        // requested size (480x800 unless -Dsize says otherwise) before it is drawn.
+        int width = size[0];
+        int height = size[1];
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== picture: " + png);
+    }
+
+    /**
+     * Reads the picture size from a property value such as {@code 720x1280}. An absent or empty value
+     * keeps the default of 480x800, the same way an empty screen property counts as absent; anything
+     * that is not two positive numbers around an {@code x} fails the run.
+     */
+    private static int[] size(String value) {
+        if (value == null || value.isEmpty()) {
+            return new int[] {480, 800};
+        }
+        String[] parts = value.split("[xX]", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below, which names the whole value.
+            }
+        }
+        throw new IllegalArgumentException("size must be WIDTHxHEIGHT, for example 480x800: " + value);
     }
 
     private static void print(View view, String indent) {
